A push token registration that hits a short network drop or a server error in the 500 range fails after a single request, so the device can stay without a registered token until something calls `obtainToken` again. Callers should be able to pass `obtainToken` a `retryCount`, placed just before `registerIdObservable`. An `IOException` or a 5xx response is then tried again up to that many times, with a growing pause between attempts. Other failures should still end at once. Analytics should report only the final outcome of each token. Calls that give no retry count must behave as they do now.

Today `registerWithServer` calls `putRegistrationId(token)` once and passes the response to `requestServerRegistration`. Nothing in that chain subscribes again after a failure. A 503 from a server that is restarting is therefore treated just like a 400 that will never succeed, and a dropped connection ends the stream straight away. For a push token this is costly, because the server probably cannot reach the device until a later call succeeds.

The retry belongs around the PUT request, not around the whole stream. If I put a retry operator at the end of `registerTokenFlow`, it would subscribe to `tokenObservable` again, which may fetch a new token from the source just because the server was busy. A retry after `doOnError` in `registerWithServer` would have a different fault: that callback would run on every attempt, so one token could produce several failure reports before a success. Placing the retry directly around `putRegistrationId`, before the response is examined any further, avoids both.

That position raises one difficulty. A 5xx answer arrives as an ordinary `Response<Void>` item, not as an error, so `retryWhen` does not react to it. I turn such a response into a private `TransientResponseException` that carries it. If the attempts run out, `onErrorResumeNext` unwraps the exception and emits the response again. The existing `switchMap` then receives a normal failed response, so the real HTTP code still reaches the step that handles failures today. Turning it into a `NetError` at this point would lose the code, because `NetError()` is created without one.

Only two kinds of failure count as transient: an `IOException`, and a response whose code is in 500..599. A 4xx response says that the request itself is wrong, so repeating it only adds load. Any other throwable is more likely a programming or parsing fault, and it also passes through at once. The chosen rule is narrow on purpose, and it can be widened later if some other code proves worth repeating.

An immediate repeat would be of little use against a server that has just failed, so each retry waits `attempt * RETRY_DELAY_SECONDS`, which is 2 seconds, then 4, then 6. The attempt number comes from zipping the errors with `1..Int.MAX_VALUE`. I use the `Iterable` form of `zipWith` because it takes one number per error. An `Observable.range` of that length would push all its numbers into the zip queue on subscription.

Threading needs care here. `Observable.timer` runs on the computation scheduler by default, and `retryWhen` subscribes to the request again on the thread where the timer fires. The `subscribeOn` in `registerWithServer` applies only to the first subscription, so a retry could run a blocking network call on a computation thread. Giving the timer `Schedulers.io()` explicitly keeps every attempt on the io scheduler.

Take a `retryCount` of 2 and a server that answers 503, 503 and then 200. Under the present lines the first 503 is the only answer, and the caller gets an error. Under the new lines the first 503 is followed by a 2-second wait, the second by a 4-second wait, and the 200 goes on to `requestServerRegistration`. The caller gets the token and `reportRegistrationSuccess` runs once. If the third answer is also 503, that response goes on instead, so the failure is handled once, after about 6 seconds of waiting. A 404 goes through on the first attempt with no wait.

Signature compatibility decides how the option is offered. `PushTokenWorker` calls `obtainToken`, and callers may pass the lambda either inside the parentheses or after them. A defaulted parameter before `registerIdObservable` would break the first form, and one after it would break the second. An overload keeps both working: the existing four-argument function stays and delegates with 0. The new one takes `retryCount` before the lambda, so the trailing-lambda form works there too.

For a count below 1, `putWithRetry` returns `putRegistrationId(token)` directly, with no deferral or error mapping around it. Existing callers therefore keep the same request chain, and a negative count simply means a single attempt. When retries are enabled, `Observable.defer` builds a new request for each subscription, so the retry does not depend on whether the request observable can be subscribed to twice.

A newer token still wins. The outer `switchMap` in `registerTokenFlow` disposes of the inner stream, and that now includes a pending timer, so an old token cannot be sent after its wait once a newer one has arrived. The attempt counter belongs to each subscription, which means that a new token starts with its full number of retries.

Tests should replace the io scheduler with a `TestScheduler`, so that the waits can be stepped through. They should check that a 503 followed by a 200 with `retryCount` 1 emits the token after 2 seconds and reports only the success. They should also check that exhausted retries report the last code once, that a 404 sends one request, and that an `IOException` is repeated but an `IllegalStateException` is not. Finally, the four-argument call should send exactly one request when the server answers 503. Because the request goes through `GarlaVelRestRequestRx.App`, these tests probably need a stub at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Obtains a push token and registers it on the server using RxJava. obtainToken first checks Play
  * Services, then takes either the given token or the caller's observable. Each token is switched
- * into a PUT request. A successful response becomes the emitted token, while a failed one becomes
- * a NetError. Success and failure are reported to PushRegisterAnalytics along the way.
+ * into a PUT request, which is repeated after a transient failure if the caller allows retries. A
+ * successful response becomes the emitted token, while a failed one becomes a NetError. Success and
+ * final failure are reported to PushRegisterAnalytics along the way.
  */
 package app.push2
 
@@ -14,23 +15,30 @@
 import mobi.garlavel.util.google.PlayServicesAvailabilityController
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class PushTokenRegistrar @Inject constructor(private val pushRegisterAnalytics: PushRegisterAnalytics) {
 
-    private fun registerTokenFlow(tokenObservable: Observable<String>, fromFCM: Boolean): Observable<String> {
-        // switchMap disposes of any in-flight registration when a newer token arrives, so only the
-        // latest token's request can emit.
+    private fun registerTokenFlow(
+        tokenObservable: Observable<String>,
+        fromFCM: Boolean,
+        retryCount: Int
+    ): Observable<String> {
+        // switchMap disposes of any in-flight registration or pending retry when a newer token
+        // arrives, so only the latest token's request can emit.
         return tokenObservable
-            .switchMap { token -> registerWithServer(token, fromFCM) }
+            .switchMap { token -> registerWithServer(token, fromFCM, retryCount) }
     }
 
     /**
      * subscribeOn moves the request onto the io scheduler. doOnNext receives the token string
      * emitted by emitRegistration, not an HTTP response.
      */
-    private fun registerWithServer(token: String, fromFcm: Boolean) = putRegistrationId(token)
+    private fun registerWithServer(token: String, fromFcm: Boolean, retryCount: Int) = putWithRetry(token, retryCount)
         .switchMap { response -> requestServerRegistration(response, token, fromFcm) }
-        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        .subscribeOn(Schedulers.io())
         .doOnNext { response -> reportRegistrationSuccess(response, fromFcm) }
         .doOnError { th -> reportRegistrationError(th, token, fromFcm) }
 
@@ -78,10 +86,53 @@
     private fun putRegistrationId(registrationId: String): Observable<Response<Void>> =
         GarlaVelRestRequestRx.App.putPushToken("token_gcm", registrationId)
 
+    private fun putWithRetry(token: String, retryCount: Int): Observable<Response<Void>> {
+        if (retryCount < 1) {
+            return putRegistrationId(token)
+        }
+        // A 5xx response is turned into an error so that retryWhen sees it. Once the retries run
+        // out, the response is emitted again and its real HTTP code can be reported.
+        return Observable.defer { putRegistrationId(token) }
+            .map { response ->
+                if (response.code() in SERVER_ERROR_CODES) throw TransientResponseException(response)
+                response
+            }
+            .retryWhen { errors ->
+                errors
+                    .zipWith(1..Int.MAX_VALUE) { th, attempt -> nextRetry(th, attempt, retryCount) }
+                    .flatMap { retry -> retry }
+            }
+            .onErrorResumeNext { th ->
+                if (th is TransientResponseException) Observable.just(th.response)
+                else Observable.error<Response<Void>>(th)
+            }
+    }
+
+    private fun nextRetry(th: Throwable, attempt: Int, retryCount: Int): Observable<Long> {
+        val isTransient = th is IOException || th is TransientResponseException
+        if (!isTransient || attempt > retryCount) {
+            return Observable.error(th)
+        }
+        // The repeated request runs on the timer's thread, so the timer has to use io as well.
+        return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+    }
+
     fun obtainToken(
         context: Context,
         token: String?,
         fromFCM: Boolean,
+        registerIdObservable: () -> Observable<String>
+    ): Observable<String> = obtainToken(context, token, fromFCM, 0, registerIdObservable)
+
+    /**
+     * retryCount is the number of extra requests allowed per token after an IOException or a 5xx
+     * response. Values below 1 mean a single request. Only the final outcome is reported.
+     */
+    fun obtainToken(
+        context: Context,
+        token: String?,
+        fromFCM: Boolean,
+        retryCount: Int,
         registerIdObservable: () -> Observable<String>
     ): Observable<String> {
         // When Play Services is unavailable, the call fails with an error observable and no
@@ -93,6 +144,13 @@
         // A non-null token is used as a one-item stream; otherwise registerIdObservable is invoked
         // to fetch one.
         val tokenFlow = token?.let { Observable.just(it) } ?: registerIdObservable.invoke()
-        return registerTokenFlow(tokenFlow, fromFCM)
+        return registerTokenFlow(tokenFlow, fromFCM, retryCount)
+    }
+
+    private class TransientResponseException(val response: Response<Void>) : Exception()
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 2L
+        val SERVER_ERROR_CODES = 500..599
     }
 }
